Other code can reach a built-in dispenser operation only through its static field, or by scanning what getTypes returns. Each operation is created with a fixed monitoring code from 120001 to 120018, but nothing here maps a code back to its definition. Nothing maps a definition back to its code either. Code that receives such a number, or holds a definition and needs its number, has to repeat the whole table. That copy can drift from the real one. Please let callers look up a built-in dispenser operation by its code, and get the code of a built-in operation.

Today initOperations creates eighteen definitions through MonitoringFactory.createNamedType. Each one gets its numeric code as the first argument, and the code is then out of reach from this class. Each definition lands in a named static field and in the raw operations list. The list follows the order of the calls, not the order of the field declarations. The comment at extendQueueTemporarily points this out: the field is declared fifth but created sixteenth with 120016. The only way to get a definition is by field name or by position in getTypes. Neither gives the code, and neither accepts one.

The only method of ParameterDefinition this class uses is getKind. The definition probably keeps its code internally, but I do not want to rely on an accessor I have not checked. The class that passes the codes to the factory is the right place to remember them. So I keep a static map from Integer code to definition, next to operations, and fill it in initOperations.

I considered deriving the code from the list position, as 120001 plus the index. The calls happen to run in code order, but that ties correctness to the sequence of eighteen statements. It also breaks if initOperations ever runs twice, because the list would then hold thirty-six entries. One explicit put per code, in a single block at the end of initOperations, states the mapping directly. Anyone who adds a nineteenth operation sees the table right there. The literals are repeated once, which is a small price for keeping the mapping readable in one place.

I also considered a helper that creates, appends and registers in one call. Every creation block would have to be rewritten around it. That is a much larger churn than this option warrants, and it would reshape code whose only fault is not remembering the number.

Putting into a map overwrites, so a second run of initOperations leaves eighteen entries pointing at the newest definitions. The list duplicates itself in the same situation; the map does not. The comment above initOperations says a second call leaves duplicates in operations. I extend it to say the code lookup is overwritten rather than duplicated, so the comment stays true. The constructor comment says the first construction points the static fields at new definitions. It should also mention the code lookup, since that is now filled on the same path.

For the forward lookup I add a public static method taking an int code. It first does the same check as the constructor: if blockAllDispensers is null, it runs initOperations. A caller can then ask for a code before any DispenserOperations has been constructed. Without the check, such a caller would get null for a valid code, and the result would depend on construction order somewhere else in the program. The method returns the mapped definition, or null for a code no built-in uses.

For the reverse direction I add a public static method that takes a definition. It returns its code, or -1 when the definition is not one of the built-ins. It compares by identity, walking the map's entries. With eighteen entries a linear walk costs nothing worth avoiding, and a second inverse map would just be more state to keep consistent. This method deliberately does not trigger initOperations. If nothing has been created yet, no definition a caller holds can be a built-in, and -1 is already the right answer. Forcing creation there would be a side effect without purpose. A null argument also returns -1, as long as the factory never returns null. Probably it does not, since setTypes already treats every element it appends as a real object.

Definitions appended through setTypes are not entered into the map. setTypes only receives definitions and filters them by getKind == DefinitionType.OperationType. It has no code to register them under, and guessing one would be worse than leaving them out. I say this in the documentation of the forward lookup, so no one expects it to find externally supplied operation kinds. The reverse lookup gives -1 for such a definition, unless the same instance is also a built-in, which is correct because its code is known. setTypes passing a built-in again, which duplicates it in operations, does not affect either lookup.

Some concrete cases. Today, a caller holding the number 120016 must know it belongs to extendQueueTemporarily, even though that field sits fifth in the declarations. With the new lookup, passing 120016 returns extendQueueTemporarily. Passing 120005 returns freeDispenser, and passing 120018 returns unprogramFuelAmount. Passing 120019, or 0, returns null. In reverse, asking for the code of unprogramFuelAmount gives 120018, and asking for changeFuelPrice gives 120006. A definition that only arrived through setTypes gives -1.

getTypes and setTypes do not change, and neither does the content or order of operations. The fields keep their names, and the constructor keeps its guard. Existing callers see exactly what they see today; the new methods and the map are purely additive. The map uses generics and the standard java.util types, so HashMap and Map need imports next to ArrayList. I leave operations as the raw list it is, so its existing cast in getTypes stays untouched. The class header comment gains a sentence about the lookup, since it describes what the class holds and offers.

Thread safety matches the constructor. The lazy initialisation in the forward lookup is the same unsynchronised null check on blockAllDispensers. I do not make it stricter than the existing path, since that would suggest a guarantee the constructor does not give.

A test should pin down each of the eighteen codes against its field. That includes 120016 mapping to extendQueueTemporarily and 120018 to unprogramFuelAmount, so a reordering or a mistyped literal in the table shows up. It should check that an unknown code gives null, and that the reverse lookup inverts the forward one for every built-in. It should check that a definition passed only through setTypes gives -1 and does not appear under any code. It should also check that the forward lookup works in a fresh class state, before any instance is constructed.

@@ -6,11 +6,14 @@
  * "Dystrubytory", a label looked up in the Messages bundle, the shared dispensers label and
  * ApplicationTypes.PC_POS7_PETROL. getTypes returns the list as an array, and setTypes appends
  * further operation-kind definitions to the same list, so all instances share one set of
- * definitions.
+ * definitions. getOperation finds a built-in definition by its numeric code and getOperationCode
+ * gives the code of a built-in definition; definitions added through setTypes have no code here.
  */
 package pl.com.galnolix.petrol.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ParameterDefinition;
 import unnamed.DefinitionType;
@@ -45,10 +48,15 @@
      * result of toArray.
      */
     static ArrayList operations = new ArrayList();
+    /**
+     * Maps the numeric code each built-in definition is created with to that definition. Only
+     * initOperations fills it; definitions appended by setTypes are not entered.
+     */
+    static HashMap<Integer, ParameterDefinition> byCode = new HashMap<Integer, ParameterDefinition>();
 
     /**
      * The first construction runs initOperations, which points the static fields at newly created
-     * definitions.
+     * definitions and fills the code lookup.
      */
     public DispenserOperations() {
         if (blockAllDispensers == null) {
@@ -58,8 +66,9 @@
 
     /**
      * Each call creates fresh definitions and appends all eighteen again, so a second call would
-     * leave duplicates in operations. The constructor calls it only while blockAllDispensers is
-     * null.
+     * leave duplicates in operations. The code lookup is overwritten rather than duplicated, so it
+     * would point at the newest definitions. The constructor calls it only while
+     * blockAllDispensers is null.
      */
     static void initOperations() {
         // One labels instance supplies dispensersLabel to every definition below, so all of them
@@ -232,6 +241,54 @@
                 labels.dispensersLabel,
                 ApplicationTypes.PC_POS7_PETROL);
         operations.add(unprogramFuelAmount);
+
+        // One entry per code passed to createNamedType above, so that callers holding a code can
+        // find its definition and callers holding a definition can find its code.
+        byCode.put(120001, blockAllDispensers);
+        byCode.put(120002, forceLockDispenser);
+        byCode.put(120003, unlockAllDispensers);
+        byCode.put(120004, forceUnlockDispenser);
+        byCode.put(120005, freeDispenser);
+        byCode.put(120006, changeFuelPrice);
+        byCode.put(120007, fuelForAmount);
+        byCode.put(120008, reserveTransaction);
+        byCode.put(120009, removeQueuedTransaction);
+        byCode.put(120010, removeAllCashierTransactions);
+        byCode.put(120011, dispenserKeyPressed);
+        byCode.put(120012, lockAllKeyPressed);
+        byCode.put(120013, unlockAllKeyPressed);
+        byCode.put(120014, toggleClearKeyPressed);
+        byCode.put(120015, dayNightKeyPressed);
+        byCode.put(120016, extendQueueTemporarily);
+        byCode.put(120017, programPriceSigns);
+        byCode.put(120018, unprogramFuelAmount);
+    }
+
+    /**
+     * Returns the built-in dispenser operation created with the given code, from 120001 to
+     * 120018, or null when no built-in operation uses that code. Definitions appended through
+     * setTypes are not found here. The definitions are created on first use, as the constructor
+     * does.
+     */
+    public static ParameterDefinition getOperation(int code) {
+        if (blockAllDispensers == null) {
+            initOperations();
+        }
+        return byCode.get(code);
+    }
+
+    /**
+     * Returns the code the given definition was created with, or -1 when it is not one of the
+     * built-in dispenser operations. Definitions are compared by identity. Nothing is created
+     * here: before initOperations has run no definition can be a built-in one.
+     */
+    public static int getOperationCode(ParameterDefinition operation) {
+        for (Map.Entry<Integer, ParameterDefinition> entry : byCode.entrySet()) {
+            if (entry.getValue() == operation) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
